A successful draw whose prize matches no slot on the wheel locks the start button although nothing spins, so the user is stuck. The button should stay usable and the user should be told. A prize value held by several slots should start only one spin.

On a successful draw, onDrawResult makes the start button unclickable straight away, then updates the two labels, and only afterwards looks for the won prize in prizes. The comment there says WheelRotateListener unlocks the button when the rotation ends. That only works if a rotation starts, and startRotate is reached only when some entry's getPrize() equals winPrize. If the server's prize is missing from the list this screen holds, for instance because the wheel probably changed after it was loaded, nothing spins and nothing here unlocks the button. The same loop has the opposite gap too: it runs on after a match, so a value held by two slots calls startRotate twice for one draw.

I want to search first and act on the result. The loop records the first matching index and stops; the button is locked only in the branch that also starts the rotation. Keeping the early lock and undoing it when nothing matches would also work, but then the lock and its reason stay apart, and any later exit would need the same undo. Tying the lock to the spin makes the rule simple: no rotation, no lock.

Take ten prizes with the won value only at index 3. Today the wheel is sent to position 8, and it still is. WheelRotateListener turns a position back into an index with the same size plus one formula, so 8 still resolves to index 3. With the value at indices 3 and 7, startRotate now gets 8 and then 4; afterwards it gets 8 alone. With no matching value, today the button is locked and startRotate is never called; afterwards this method does not lock it and a toast appears.

The remaining count and the amount label still update when no slot matches, because the draw did succeed on the server and the count it returns is the true one. The toast is therefore worded as a display problem and not as a failed draw. The class comment needs to mention this outcome as well. A test should pin the three cases: one match, two matches with a single startRotate call, and no match with the button still clickable.

@@ -3,7 +3,8 @@
  * the presenter for lottery info. showLotteryInfo then stores the remaining spin count and the
  * prize list, fills the two labels, and configures the wheel with names, icons and alternating
  * colours, attaching a WheelRotateListener in mode 1. onDrawResult updates the counts, finds the
- * slot of the won prize and spins the wheel to it. The listener reads prizes and rotateTimes back
+ * slot of the won prize and spins the wheel to it, or shows a toast when no slot holds that
+ * prize. The listener reads prizes and rotateTimes back
  * from this fragment, so showLotteryInfo must succeed before any spin.
  */
 package com.quanelin.myframe.ui.fragment.room.wheel;
@@ -180,21 +181,28 @@
 
     public final void onDrawResult(DrawResponse drawResponse) {
         if (drawResponse.getCode() == 0) {
-            // The start button is locked before spinning so no second draw can be requested
-            // mid-spin; WheelRotateListener unlocks it when the rotation ends.
-            wheelSurfView.getmStart().setClickable(false);
             rotateTimes = drawResponse.getData().getRotateTimes();
             tv_last_times.setText("剩余抽奖次数:" + rotateTimes);
             tv_last_money.setText(String.valueOf(drawResponse.getData().getPrizeVal()));
 
             int winPrize = drawResponse.getData().getWinPrize();
-            // The loop has no break, so each prize whose value equals winPrize starts a rotation.
+            // The first prize whose value equals winPrize is used, so a draw starts one rotation.
+            int winIndex = -1;
             for (int i = 0; i < prizes.size(); i++) {
                 if (((WheelPrize) (prizes.get(i))).getPrize() == winPrize) {
-                    // map the prize index to the wheel position
-                    int position = prizes.size() + 1 - i;
-                    wheelSurfView.startRotate(position);
+                    winIndex = i;
+                    break;
                 }
+            }
+            if (winIndex >= 0) {
+                // The start button is locked only when the wheel spins, so no second draw can be
+                // requested mid-spin; WheelRotateListener unlocks it when the rotation ends.
+                wheelSurfView.getmStart().setClickable(false);
+                // map the prize index to the wheel position
+                int position = prizes.size() + 1 - winIndex;
+                wheelSurfView.startRotate(position);
+            } else {
+                ToastUtil.show("抽奖成功,但当前转盘无法显示该奖品");
             }
         }else {
             // A failed draw leaves the counts and the wheel untouched and shows the server's
